Placing an order can yield a packet that is not the order the user entered. If a text field cannot be encoded, buildPacket prints a stack trace and still returns its writer, with none of the order in it, and the caller cannot tell. A trade type too large for its two-byte slot is also accepted without complaint and cannot arrive as the value given. For a trading request both cases must fail loudly with an unchecked exception, never return a misleading packet. Orders that encode properly today must produce the same bytes, including any trade type that two bytes can hold.

The weak point is how buildPacket ends when something goes wrong. The writer is created with 201 before the try block, the fields are encoded inside it, and the catch for UnsupportedEncodingException only prints the trace. Control then falls through to the shared return, so the success path and the failure path hand back the same kind of object. Nothing in the return value distinguishes a finished order from one that was never written.

The failing case is easy to follow. Suppose the credit entrust screen builds its order with "B" as business type and 0 as trade type, and the charset used by TradeRule.fillBytes is unavailable. The first fillBytes call that throws does so before bw.writeBytes(getHeader()), so neither the header nor any field reaches the writer, and setLength and afterWrite are skipped as well. The caller still receives a BinaryWriter made for request 201 and probably sends it. With the new lines the same situation ends in an IllegalStateException that carries the encoding error as its cause, and no writer is returned.

The second gap is the trade type. It is an int all the way from the constructor, yet it leaves through writeShort, which has two bytes to fill. A value of 65536 needs a seventeenth bit. Assuming writeShort keeps the low sixteen bits, as such a method probably does, the packet carries 0, which is exactly what the credit screen passes for its own orders. So a wrong value would not even look wrong on the other side. Under the new lines 65536 is refused with an IllegalArgumentException that states the number.

I treat these as one problem, because both break the same promise: whatever buildPacket returns should be the order that was asked for. The remedies sit where each fault first becomes known. The trade type is known to be unusable as soon as it is passed in, so the constructor refuses it and the stack trace points at the screen that supplied it. An encoding failure only appears while the fields are being converted, so it has to surface from buildPacket.

For the encoding failure I consider returning null and reject it. The credit screen calls buildPacket directly on the new request and keeps the result as a BinaryWriter, so a null would travel on and fail somewhere less helpful. Declaring the checked exception on buildPacket is no better: it overrides an inherited method and would force changes on every caller. An unchecked exception keeps the signature, lets existing callers compile, and retains the cause that printStackTrace merely prints. The price is that a screen which does not catch it will fail visibly, which I prefer to an order silently going out hollow.

The bounds for the trade type need care. Limiting it to the signed short range looks natural, but it would reject 40000, which fits in two bytes as an unsigned number, and I do not know how the receiving side reads the field. I therefore accept everything from Short.MIN_VALUE up to 0xFFFF and refuse only numbers that neither a signed nor an unsigned reading of two bytes can give back. That means -32768 and 65535 pass, while -32769 and 65536 do not.

I also create the writer only once the fields are encoded, just ahead of the header, and return it from the end of the try block. Then there is no half-made writer in scope for the catch to leak, and the only return follows afterWrite. The writes stay inside the try, because getHeader or the writer may declare the same checked exception and I have no reason to depend on that. The order of the writes, the literal 201, the length call and the closing hook all remain as they are, so a valid order keeps its layout.

I leave over-long text alone. What fillBytes does with a value wider than its slot is its own business and still has to be checked there; adding a guess about it here could refuse orders that work now. The comments do need attention, since the one beside writeShort should say that the range is already settled, and the class description should say when no packet comes back.

A test should pin the trade type edges: the constructor accepts -32768, 0 and 65535 and throws IllegalArgumentException for -32769 and 65536. It should also compare the bytes of an ordinary order, such as business type "B" with trade type 0, with those produced today. The encoding failure is harder to provoke, since it probably depends on a charset name inside TradeRule; if that call can be substituted, the test should expect IllegalStateException with the UnsupportedEncodingException as its cause.

@@ -2,7 +2,9 @@
  * Builds the order-placing packet with request code 201. After the header it writes a 10-byte
  * branch slot from an empty string and the 4-byte businessType and market fields. Four 32-byte
  * fields follow for shareholder, security, price and quantity, then tradeType as a short. The
- * buffer size is then recorded through setLength and afterWrite runs.
+ * buffer size is then recorded through setLength and afterWrite runs. Only a complete packet is
+ * ever returned: buildPacket throws when a field cannot be encoded, and the constructor refuses
+ * a tradeType that two bytes cannot carry.
  */
 package com.elveza.service.trade.req.entrust;
 
@@ -17,6 +19,10 @@
  */
 public class PlaceOrderRequest extends AbstractTradeReq {
 
+    // What two bytes can carry: from the lowest signed to the highest unsigned value.
+    private static final int MIN_TRADE_TYPE = Short.MIN_VALUE;
+    private static final int MAX_TRADE_TYPE = 0xFFFF;
+
     private String businessType;
     private String market;
     private String shareholderCode;
@@ -25,8 +31,17 @@
     private String orderQuantity;
     private int tradeType;
 
+    /**
+     * @param tradeType sent as two bytes, so it must fit in them, signed or unsigned
+     * @throws IllegalArgumentException if tradeType does not fit in two bytes
+     */
     public PlaceOrderRequest(String businessType, String market, String shareholderCode, String securityCode,
                              String orderPrice, String orderQuantity, int tradeType) {
+        // A wider value would reach the server as a different trade type.
+        if (tradeType < MIN_TRADE_TYPE || tradeType > MAX_TRADE_TYPE) {
+            throw new IllegalArgumentException("tradeType does not fit in two bytes: " + tradeType);
+        }
+
         // buildPacket passes the same 201 to the BinaryWriter as a literal, so changing one does
         // not change the other.
         this.requestCode = 201;
@@ -40,9 +55,14 @@
         this.tradeType = tradeType;
     }
 
+    /**
+     * Builds the complete order packet.
+     *
+     * @return the writer holding the header and every order field
+     * @throws IllegalStateException if the order cannot be encoded; no packet is returned then
+     */
     @Override
     public BinaryWriter buildPacket() {
-        BinaryWriter bw = new BinaryWriter(201);
         try {
             byte[] branchCode = TradeRule.fillBytes(10, "");
             byte[] businessTypeBytes = TradeRule.fillBytes(4, this.businessType);
@@ -52,6 +72,9 @@
             byte[] orderPriceBytes = TradeRule.fillBytes(32, this.orderPrice);
             byte[] orderQuantityBytes = TradeRule.fillBytes(32, this.orderQuantity);
 
+            // Created only now that every field is encoded, so a failure above leaves no
+            // writer behind that could be mistaken for an order.
+            BinaryWriter bw = new BinaryWriter(201);
             bw.writeBytes(getHeader());
             bw.writeBytes(branchCode);
             bw.writeBytes(businessTypeBytes);
@@ -60,18 +83,19 @@
             bw.writeBytes(securityCodeBytes);
             bw.writeBytes(orderPriceBytes);
             bw.writeBytes(orderQuantityBytes);
-            // tradeType is an int but goes through writeShort. With the stated widths the body
-            // after the header is 10 + 2×4 + 4×32 = 146 bytes plus that short.
+            // tradeType is an int but goes through writeShort; the constructor has checked that
+            // it fits in two bytes. With the stated widths the body after the header is
+            // 10 + 2×4 + 4×32 = 146 bytes plus that short.
             bw.writeShort(this.tradeType);
 
             setLength(bw.toByteArray().length);
             afterWrite();
 
+            return bw;
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // An order that cannot be encoded must not be sent, so the caller gets no writer.
+            throw new IllegalStateException("Order packet could not be encoded", e);
         }
-
-        return bw;
     }
 
     @Override
